When the server answers a follow or fan list request with a body that cannot be read, listeners get the same result as for an empty body. A single entry that is not a number stops the event altogether. Screens should always hear back and be able to recognise a bad reply.

There are two gaps in how a bad list reply is handled. The loop that fills the uid list calls Integer.parseInt on each entry, and the only catch beneath it takes JSONException. A non-numeric entry raises NumberFormatException, which passes that catch and leaves the parser, so the posting code for the follow and fan lists is never reached. The other gap is quieter: an unreadable body yields a null list, and the comment in the follow branch says null also stands for an empty body. The event carries nothing that separates the two.

Take {"response_data":["12","x"]}. Today 12 is added, then "x" throws and no event goes out. With the change, the same reply becomes a JSONException reading "response_data[1] is not a uid: x", the existing catch prints it, and the event is posted with a null extraInfo and parseError set. For a body such as "oops", today's event has a null extraInfo and no error mark; now it has parseError as well. An empty body still gives null without the flag.

I turn the number failure into a JSONException at the entry because the handler for malformed replies is already there, and the message can name the position and value. Skipping the bad entry would be more lenient, but it would pass off a shortened list as complete, and that list may then replace the user's own. The friend list, which ProtoInterface fetches, probably goes through the same parser and so stops throwing too.

UserFocusFragment requests fans, so it is a likely listener for the second event. Whether it reacts to parseError still has to be checked; if it ignores the flag, it sees the null it gets now. Tests should pin down four bodies for both lists: valid, empty, not JSON, and one with a non-numeric entry. Each should produce exactly one event, with parseError only on the last two.

@@ -356,7 +356,11 @@
                             setFocusListJson("");
                         }
                     }
-                    // extraInfo is null when the reply body was empty or not a valid list.
+                    // extraInfo is null when the reply body was empty or not a valid list. Only
+                    // the second is an error, and parseError tells the two apart.
+                    if (ids == null && !TextUtils.isEmpty(response)) {
+                        event.parseError = true;
+                    }
                     event.extraInfo = ids;
                     EventDispatcher.getInstance().post(event);
                 } else {
@@ -384,6 +388,10 @@
                             fanIds.clear();
                             setFansListJson("");
                         }
+                    }
+                    // As for the follow list, a body that is not a valid list is a parse error.
+                    if (ids == null && !TextUtils.isEmpty(response)) {
+                        event.parseError = true;
                     }
                     event.extraInfo = ids;
                     EventDispatcher.getInstance().post(event);
@@ -682,7 +690,14 @@
                 JSONObject json = new JSONObject(content);
                 JSONArray jids = json.getJSONArray("response_data");
                 for (int i = 0; i < jids.length(); ++i) {
-                    ids.add(Integer.parseInt(jids.getString(i)));
+                    String entry = jids.getString(i);
+                    try {
+                        ids.add(Integer.parseInt(entry));
+                    } catch (NumberFormatException e) {
+                        // One bad entry makes the whole reply invalid, so that a shortened list
+                        // is never taken for the complete one.
+                        throw new JSONException("response_data[" + i + "] is not a uid: " + entry);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
